The auto-change speed slider on the edge lighting screen misbehaves at both ends of its display. It can be dragged all the way to 0 milliseconds, which gets saved and passed to the service as a zero-length colour interval. Its label also uses whole-second integer division, so every position under one second reads "0 sec" and 2500 reads "2 sec".

The slider should never save or show a speed below a sensible minimum. A zero already in preferences should be corrected when the screen opens. The label should show the chosen interval accurately enough to tell positions apart.

The speed seek bar has a maximum of 10000 and starts at 0, so its full range is 0 to 10000 milliseconds. In onProgressChanged every step writes the raw position straight into preferences.set_AUTO_SPEED(i), and the label is built from i / 1000 + " sec". In init the stored value goes into setProgress unchanged, and the same integer division builds the initial label. Nothing anywhere stops a speed of 0.

A zero speed is the real bug. The service probably uses this value as the delay between colour changes, or as an animation duration. At 0 it would either spin through colours every frame or do no visible cycling at all. Neither is a setting a user means to pick. The user cannot even tell they picked it, because 0, 400 and 999 all show the same "0 sec". The truncating label is the second half of the same problem: it hides what was saved. At 2500 it says 2 seconds, and at 2999 it still says 2 seconds.

I will add a class constant for the shortest allowed interval, 500 milliseconds, and hold every path that saves or shows the speed to it. I considered clamping silently, by saving Math.max(i, MIN_AUTO_SPEED) while leaving the thumb at 0. That would leave the thumb and the saved value disagreeing. Instead, when the position drops below the minimum, onProgressChanged calls seekBar.setProgress(MIN_AUTO_SPEED) and returns. On the UI thread SeekBar delivers that programmatic change to the same listener right away. The nested call then sees a value equal to the minimum, saves it and updates the label, so the preference, thumb and label all agree. Using the framework's own minimum attribute would need API 26, and this screen still branches for pre-M devices, so I am not relying on it. The release handler still only calls stop_start_service, so one drag still restarts the service once.

A stored value can already be below the minimum, most likely 0. In init I therefore read it into a local, raise it to the minimum if needed and write the corrected value back with set_AUTO_SPEED. The seek bar and label then use that local. This still happens before setClick attaches the listeners, so the existing comment saying the initial setProgress calls fire no handlers stays true. I deliberately do not restart the service from init. Opening the settings screen should not restart lighting as a side effect. The corrected value will be picked up the next time the service starts, which a later stroke, mode or speed change on this screen triggers when lighting is on.

For the label I will add a small private format_speed helper that divides by 1000f and formats with one decimal place followed by " sec". Init and the listener then build the text the same way. It uses String.format with no explicit locale, the same call style the file already uses for the hex colour. A device with a comma decimal separator will therefore show "2,5 sec", which is the right thing to show that user. The stored format is unchanged: the preference is still an int in milliseconds, so the service and saved data need no change.

Here are worked examples. A stored 2500 today shows "2 sec" and after the change shows "2.5 sec". A stored 0 today puts the thumb at 0, shows "0 sec" and leaves 0 in preferences. After the change the thumb sits at 500, the label reads "0.5 sec" and 500 is saved. Dragging to 300 today saves 300 and shows "0 sec". After the change the thumb snaps to 500, 500 is saved and "0.5 sec" is shown. The top of the range, 10000, becomes "10.0 sec".

The comment above the init label that describes the truncation becomes false and has to be replaced with one describing the new one-decimal form. The comment on the speed listener about saving at every step stays accurate. I will add a short note on the snap-back so the early return does not look like a skipped save.

A test should open the activity with a stored auto speed of 0 and check three things: the seek bar progress is 500, the label reads "0.5 sec" and the preference now holds 500. It should also set progress to a value under the minimum and confirm the bar and the preference both end at 500. Finally, setting 2500 should produce the label "2.5 sec". Any existing test that expects the old whole-second text would need its expected string updated.

@@ -60,6 +60,11 @@
      * Request code sent with the overlay settings intent; onActivityResult does not compare it.
      */
     final int OVERLAY_PERMISSION = 5469;
+    /**
+     * Shortest auto-change interval in milliseconds. The speed seek bar starts at 0, so positions
+     * below this are raised to it before they are saved or shown.
+     */
+    static final int MIN_AUTO_SPEED = 500;
     AdView adView;
 
     @Override
@@ -197,11 +202,17 @@
         // therefore do not fire the handlers that write preferences or call Edge_Service.
         seek_stroke.setProgress(preferences.get_STROKE());
         seek_corner.setProgress(preferences.get_CORNER());
-        seek_auto_speed.setProgress(preferences.get_AUTO_SPEED());
-
-        // Integer division drops the fraction: a stored 2500 shows as "2 sec", and anything under
-        // 1000 shows as "0 sec".
-        txt_speed.setText(preferences.get_AUTO_SPEED() / 1000 + " sec");
+        // A stored speed below the minimum, such as 0, is raised and written back so the service
+        // reads the same value the screen shows.
+        int speed = preferences.get_AUTO_SPEED();
+        if (speed < MIN_AUTO_SPEED) {
+            speed = MIN_AUTO_SPEED;
+            preferences.set_AUTO_SPEED(speed);
+        }
+        seek_auto_speed.setProgress(speed);
+
+        // The label keeps one decimal place, so a stored 2500 shows as "2.5 sec".
+        txt_speed.setText(format_speed(speed));
 
         // Color.parseColor throws IllegalArgumentException on an invalid colour string. The stored
         // value must stay parseable, like the "#AARRGGBB" form color_dialog writes.
@@ -297,10 +308,16 @@
         seek_auto_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Positions below the minimum snap the thumb back up; the nested call made by
+                // setProgress then saves and shows the minimum.
+                if (i < MIN_AUTO_SPEED) {
+                    seekBar.setProgress(MIN_AUTO_SPEED);
+                    return;
+                }
                 // Speed is saved at every step so the label follows the drag, but the service
                 // restarts only on release.
                 preferences.set_AUTO_SPEED(i);
-                txt_speed.setText(i / 1000 + " sec");
+                txt_speed.setText(format_speed(i));
             }
 
             @Override
@@ -399,6 +416,11 @@
         }
     }
 
+    private String format_speed(int speed) {
+        // Milliseconds shown as seconds with one decimal place, e.g. 2500 as "2.5 sec".
+        return String.format("%.1f sec", speed / 1000f);
+    }
+
     void color_dialog() {
         final Dialog dialog = new Dialog(EdgeActivity.this);
         // The transparent background and missing title leave only the pop_color layout visible.
